On the certificate edit screen, adding a photo reloads the certificate, and that reload replaces every choice not yet saved with the stored value. Someone who picks a new title level, city or price and then adds a photo can save the old values without noticing. Unsaved choices should survive any reload, including one that arrives after an early choice, while untouched rows and the pictures still follow the server. A row should also read the same whether its value was just picked or loaded: purpose 1 is always 挂资质, and the 0-1 price range is 0-1万, not 面议.

The form on this screen lives in a handful of string fields such as job_type, cityid and price, which postData later sends. Two things write them: the user's choices, and setdata when a certificate detail arrives. Today setdata assigns every one of them unconditionally, so whichever writer comes last wins.

That would be harmless if the detail were loaded once, before the user chose anything. The comment on getDetail says otherwise: successuploadfile calls it again after an upload or a result of 11. A user who changes a few rows and then adds a photo therefore triggers a second setdata, and every row goes back to the stored value. Nothing tells the user, and the next save sends the old values.

Take a certificate stored with titles 1 and the price 2 to 3. The user picks 高级, so job_type is "3" and the row says 高级. They add a photo, the detail comes back still with titles 1, and the present lines set job_type to "1" and the row to 初级. With the new lines, the remembered loaded value is "1", the current value is "3", the two differ, and so "3" and 高级 stay.

The cause is that setdata cannot tell a field holding a loaded value from one holding a choice. I want to remember, for each row, what the last response said. A field that still equals that value has not been touched and can take the new one; a field that differs holds an unsaved choice and stays. That is what loadedFields and takesLoaded do.

The obvious alternative is a boolean per row, set in each dialog, in the picker and in the event handlers. I decide against it because each of those places has to remember to set it, and something has to clear it after a save. Comparing values needs neither. If the user saves titles "3" and a later detail returns 3, the remembered value becomes "3", equals the field, and the row counts as untouched again. Picking the original value back also ends the unsaved state by itself.

Another option is to skip the form part of setdata whenever it has run before. That protects the choices, but it also freezes the rows nobody touched. If the stored city changes in the meantime, the screen would go on showing the old one and send it back on save. Merging row by row avoids that.

Some rows carry more than one field. The certificate category is a name and two ids, and the city is a name and two ids. Merging those fields separately could pair a chosen city with a province from the response. So I decide each group once, by certificate_category_id or by cityid, and take or keep all of its fields together. This needs cityname to be filled from the response as well, since until now setdata writes the city name straight to the label.

The first response needs no special case. The map is empty, so the remembered value is null, and an untouched field is null too, which means it takes the loaded value. If the user has already chosen something before the first response arrives, the field is not null and the choice stays, where today it is overwritten. I think that is the same promise to the user, so I want it covered as well.

Labels are the second half of the work. Once the fields are the source of truth, the simplest safe step after merging is to redraw all rows from them, so a label can never disagree with what will be sent. That needs one mapping from code to label per row. At present the mapping is written twice, in each dialog and again in setdata, and the two copies have drifted: choosing purpose "1" shows 挂资源, while loading purpose 1 shows 挂资质. The comments beside the field say 挂资质, so I keep that wording in both cases.

The price row has a similar gap. The picker offers "0-1" as 0-1万, but setdata looks only at the minimum and labels anything starting at "0" as 面议. If I redrew with that rule, a freshly picked 0-1万 would turn into 面议 after a photo upload, although price still says "0-1". So the label should come from the picker's own pairs in idsjob and namejob first. "0-0" still gives 面议 and "15-9999" still gives 15万以上.

Stored ranges that the picker does not offer fall through to the present rule: a minimum of "0" is 面议, a minimum of "15" reads 15万以上, and something like "4-6" reads 4-6万, as it does today. One oddity remains. A null minimum fails today when equals is called on it, whereas the new lines would turn it into the text "null". The server probably always sends a minimum for a saved certificate, so I leave that alone, but it is worth checking.

With the label derived from price, jobtime has no purpose left, because it only carries the picked label into setText. I drop it and correct the picker's comment. The early setText of getName in setdata goes too: the registration label overwrites the same view a few lines further down, so it never stays on screen.

Pictures and cover_id keep coming from the response every time, because showing the new photo is the reason for the reload. One question stays open there: if a certificate has no album yet, the response may still say 0 right after an upload. Whether it does depends on how the server attaches albums, so I would check that separately. How the certificate list opens this screen, through newInstance, is not affected.

A test should call setdata twice on a started fragment. With titles 1 in both responses and "3" chosen in between, the row must read 高级 and the saved map must hold "3" under titles, while a state that changes from 0 to 1 and was not touched must follow to 已挂靠. It should also choose a city in between and see that both ids and the name stay together, let a save be followed by a matching response and then a different one that is accepted, and check that a loaded "0-1" reads 0-1万 and a chosen purpose "1" reads 挂资质.

@@ -2,8 +2,9 @@
  * Shows and edits one saved certificate record picked by the "id" argument, and saves it, deletes
  * it or adds photos to it through MineFragmentPresenter. initData loads the detail, builds the
  * price options and picker, reads the personal fields from the arguments and sets up the photo
- * strip. setdata then copies the loaded values into the labels and into the string fields that
- * postData sends later. Dialogs, the price picker and two subscribed events (city and certificate
+ * strip. setdata then copies the loaded values into the string fields that postData sends later,
+ * except where the user has an unsaved choice, and redraws the labels from those fields.
+ * Dialogs, the price picker and two subscribed events (city and certificate
  * category) overwrite those fields as the user chooses. Picked images come back in
  * onActivityResult, local ones are uploaded, and successuploadfile either reloads the detail or
  * closes the screen after a deletion.
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +253,7 @@
     private String certificate_category_id;
     private String first_category_id;
     /**
-     * Set from AddressEvent; postData sends the ids, not this name.
+     * City label, set from AddressEvent or by setdata; postData sends the ids, not this name.
      */
     private String cityname;
     /**
@@ -260,9 +262,10 @@
     private String cityid;
     private String pid;
     /**
-     * Label of the price option last chosen in the picker.
-     */
-    private String jobtime;
+     * Values of the last detail response, one entry per row of the form. A field that differs from
+     * its entry holds a choice that is not saved yet.
+     */
+    private final Map<String, String> loadedFields = new HashMap<>();
     /**
      * Parallel to idsjob: namejob[i] is the label and idsjob[i] the "min-max" id of the same
      * option.
@@ -423,12 +426,10 @@
                         // Index 0 gives purpose "1"; any other index gives "2".
                         if (len == 0) {
                             user_direction = "1";
-                            tvJobTimeContent.setText("挂资源");
                         } else {
                             user_direction = "2";
-                            tvJobTimeContent.setText("挂项目");
-
                         }
+                        showPurpose();
                     }
                 });
                 generalDialog.setContent(1);
@@ -443,14 +444,12 @@
                         // "3".
                         if (len == 0) {
                             job_type = "1";
-                            tvJobStatusContentStartTime.setText("初级");
                         } else if (len == 1) {
                             job_type = "2";
-                            tvJobStatusContentStartTime.setText("中级");
                         } else {
                             job_type = "3";
-                            tvJobStatusContentStartTime.setText("高级");
                         }
+                        showTitles();
                     }
 
                 });
@@ -465,15 +464,12 @@
                         // the code is not the index.
                         if (len == 2) {
                             register = "0";
-                            tvNameContent.setText("不限");
                         } else if (len == 0) {
                             register = "1";
-                            tvNameContent.setText("初始");
                         } else {
                             register = "2";
-                            tvNameContent.setText("转让");
-
                         }
+                        showRegister();
                     }
 
                 });
@@ -497,15 +493,12 @@
                         // "2".
                         if (len == 0) {
                             certificatestaus = "0";
-                            tvStatusContent.setText("未挂靠");
                         } else if (len == 1) {
                             certificatestaus = "1";
-                            tvStatusContent.setText("已挂靠");
                         } else {
                             certificatestaus = "2";
-                            tvStatusContent.setText("不挂靠");
-
                         }
+                        showAttachState();
                     }
 
                 });
@@ -570,17 +563,16 @@
 
     /**
      * Builds a non-dialog options picker over JobExpriences with a custom layout. Choosing option
-     * 3 stores the label "2-3万" in jobtime and the id "2-3" in price, which postData splits into
-     * min 2 and max 3.
+     * 3 stores the id "2-3" in price, which postData splits into min 2 and max 3, and showPrice
+     * labels the row "2-3万".
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initPricePicker() {//价格选择
         jobpicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                jobtime = JobExpriences.get(options1).getPickerViewText();
                 price = JobExpriences.get(options1).getId();
-                tvPriceContent.setText(jobtime);
+                showPrice();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -622,8 +614,8 @@
     }
 
     /**
-     * Requests the certificate detail, which setdata then shows. successuploadfile calls it again
-     * after an upload or a result of 11.
+     * Requests the certificate detail, which setdata then merges into the form. successuploadfile
+     * calls it again after an upload or a result of 11, when the form may hold unsaved choices.
      */
     private void getDetail() {
         mPresenter.getCertificatesdetail(token, getArguments().getString("id"));
@@ -707,10 +699,10 @@
     }
 
     /**
-     * Copies the loaded certificate into both the labels and the string fields that postData
-     * sends, so saving without edits sends the loaded values back. Numeric codes become text
-     * through String.valueOf; for example titles 2 becomes "2" and shows the middle-level label. A
-     * purpose or titles value of 0 shows the not-set label.
+     * Merges the loaded certificate into the string fields that postData sends, then redraws the
+     * rows from those fields. A row with an unsaved choice keeps it, and every other row takes the
+     * loaded value, so saving without edits sends the loaded values back. Numeric codes become
+     * text through String.valueOf. Pictures and cover_id always come from the response.
      */
     @Override
     public void setdata(DataBean data) {
@@ -718,62 +710,27 @@
         // unchanged.
         CertificateDeatil certificateDeatil = (CertificateDeatil) data.getData();
         if (certificateDeatil != null) {
-            tvNameContent.setText(certificateDeatil.getName());
-            username = certificateDeatil.getCertificate_category_name();
-            certificate_category_id = String.valueOf(certificateDeatil.getCertificate_category_id());
-            first_category_id = String.valueOf(certificateDeatil.getFirst_category_id());
-            tvBirthdayContent.setText(certificateDeatil.getCertificate_category_name());
-            pid = String.valueOf(certificateDeatil.getProvince_id());
-            cityid = String.valueOf(certificateDeatil.getCity_id());
-            if (certificateDeatil.getPurpose() == 0) {
-
-                tvJobTimeContent.setText("未设置");
-            } else if (certificateDeatil.getPurpose() == 1) {
-
-                tvJobTimeContent.setText("挂资质");
-            } else {
-                tvJobTimeContent.setText("挂项目");
+            // The category name and its two ids are one choice, so they are taken or kept
+            // together. The same holds for the city and its province.
+            String loadedCategory = String.valueOf(certificateDeatil.getCertificate_category_id());
+            if (takesLoaded("category", certificate_category_id, loadedCategory)) {
+                certificate_category_id = loadedCategory;
+                first_category_id = String.valueOf(certificateDeatil.getFirst_category_id());
+                username = certificateDeatil.getCertificate_category_name();
             }
-            user_direction = String.valueOf(certificateDeatil.getPurpose());//1挂资质 2挂项目
-            job_type = String.valueOf(certificateDeatil.getTitles());//初级 中级 高级
-            if (certificateDeatil.getTitles() == 0) {
-                tvJobStatusContentStartTime.setText("未设置");
-            } else if (certificateDeatil.getTitles() == 1) {
-                tvJobStatusContentStartTime.setText("初级");
-            } else if (certificateDeatil.getTitles() == 2) {
-                tvJobStatusContentStartTime.setText("中级");
-            } else {
-                tvJobStatusContentStartTime.setText("高级");
+            String loadedCity = String.valueOf(certificateDeatil.getCity_id());
+            if (takesLoaded("city", cityid, loadedCity)) {
+                cityid = loadedCity;
+                pid = String.valueOf(certificateDeatil.getProvince_id());
+                cityname = certificateDeatil.getCity_name();
             }
-            if (certificateDeatil.getRegistration() == 0) {
-                tvNameContent.setText("不限");
-            } else if (certificateDeatil.getRegistration() == 1) {
-                tvNameContent.setText("初始");
-            } else {
-                tvNameContent.setText("转让");
-            }
-
-            if (certificateDeatil.getState() == 0) {//挂靠状态 0未挂靠 1已挂靠 2 不挂靠
-                tvStatusContent.setText("未挂靠");
-            } else if (certificateDeatil.getState() == 1) {
-                tvStatusContent.setText("已挂靠");
-            } else {
-                tvStatusContent.setText("不挂靠");
-            }
-            certificatestaus = String.valueOf(certificateDeatil.getState());//挂靠状态
-            register = String.valueOf(certificateDeatil.getRegistration());//注册类型
-            tvJobStatusContentEndTime.setText(certificateDeatil.getCity_name());
-            // Rebuilt as "min-max" so that postData can split it back. Min "3" and max "5" give
-            // "3-5" and the label 3-5万. Min "0" shows the negotiable label, and min "15" shows the
-            // open-ended one.
-            price = certificateDeatil.getMin_price() + "-" + certificateDeatil.getMax_price();
-            if (certificateDeatil.getMin_price().equals("0")) {
-                tvPriceContent.setText("面议");
-            } else if (certificateDeatil.getMin_price().equals("15")) {
-                tvPriceContent.setText(certificateDeatil.getMin_price() + "万以上");
-            } else {
-                tvPriceContent.setText(certificateDeatil.getMin_price() + "-" + certificateDeatil.getMax_price() + "万");
-            }
+            user_direction = mergeLoaded("purpose", user_direction, String.valueOf(certificateDeatil.getPurpose()));
+            job_type = mergeLoaded("titles", job_type, String.valueOf(certificateDeatil.getTitles()));
+            register = mergeLoaded("registration", register, String.valueOf(certificateDeatil.getRegistration()));//注册类型
+            certificatestaus = mergeLoaded("state", certificatestaus, String.valueOf(certificateDeatil.getState()));//挂靠状态
+            // Joined as "min-max", the form the picker uses, so that postData can split it back.
+            price = mergeLoaded("price", price, certificateDeatil.getMin_price() + "-" + certificateDeatil.getMax_price());
+            showFields();
             if (certificateDeatil.getPictures().size() >= 0) {
                 imageItems.clear();
                 // Replaces the images with one picture URL per id. Each URL ends in the id that
@@ -786,6 +743,98 @@
                 adapter.notifyDataSetChanged(imageItems);
             }
             cover_id = certificateDeatil.getCover_id();//获取相册 取id
+        }
+    }
+
+    /**
+     * Remembers the loaded value of a row and tells whether the row should take it. It should when
+     * the current value is still the one loaded before; both are null on the first load.
+     */
+    private boolean takesLoaded(String field, String current, String loaded) {
+        String before = loadedFields.put(field, loaded);
+        return TextUtils.equals(current, before);
+    }
+
+    /**
+     * Returns the loaded value for an untouched row and the current one for an unsaved choice.
+     */
+    private String mergeLoaded(String field, String current, String loaded) {
+        return takesLoaded(field, current, loaded) ? loaded : current;
+    }
+
+    /**
+     * Redraws every row from the field behind it, so a label always matches what postData sends.
+     */
+    private void showFields() {
+        tvBirthdayContent.setText(username);
+        tvJobStatusContentEndTime.setText(cityname);
+        showPurpose();
+        showTitles();
+        showRegister();
+        showAttachState();
+        showPrice();
+    }
+
+    private void showPurpose() {//1挂资质 2挂项目
+        if ("0".equals(user_direction)) {
+            tvJobTimeContent.setText("未设置");
+        } else if ("1".equals(user_direction)) {
+            tvJobTimeContent.setText("挂资质");
+        } else {
+            tvJobTimeContent.setText("挂项目");
+        }
+    }
+
+    private void showTitles() {//初级 中级 高级
+        if ("0".equals(job_type)) {
+            tvJobStatusContentStartTime.setText("未设置");
+        } else if ("1".equals(job_type)) {
+            tvJobStatusContentStartTime.setText("初级");
+        } else if ("2".equals(job_type)) {
+            tvJobStatusContentStartTime.setText("中级");
+        } else {
+            tvJobStatusContentStartTime.setText("高级");
+        }
+    }
+
+    private void showRegister() {//注册类型
+        if ("0".equals(register)) {
+            tvNameContent.setText("不限");
+        } else if ("1".equals(register)) {
+            tvNameContent.setText("初始");
+        } else {
+            tvNameContent.setText("转让");
+        }
+    }
+
+    private void showAttachState() {//挂靠状态 0未挂靠 1已挂靠 2 不挂靠
+        if ("0".equals(certificatestaus)) {
+            tvStatusContent.setText("未挂靠");
+        } else if ("1".equals(certificatestaus)) {
+            tvStatusContent.setText("已挂靠");
+        } else {
+            tvStatusContent.setText("不挂靠");
+        }
+    }
+
+    /**
+     * Labels a range the picker offers with the picker's own text, so "0-1" shows 0-1万. For any
+     * other range, min "0" shows the negotiable label and min "15" the open-ended one.
+     */
+    private void showPrice() {
+        for (int i = 0; i < idsjob.length; i++) {
+            if (idsjob[i].equals(price)) {
+                tvPriceContent.setText(namejob[i]);
+                return;
+            }
+        }
+        String min = price.substring(0, price.indexOf("-"));
+        if (min.equals("0")) {
+            tvPriceContent.setText("面议");
+        } else if (min.equals("15")) {
+            tvPriceContent.setText(min + "万以上");
+        } else {
+            tvPriceContent.setText(price + "万");
         }
     }
 
